Stamp cards break down when their texts are long. A description that does not fit on one line takes all the width beside the leading image, so the trailing image shrinks or disappears. A large system font scale makes this more likely and leaves the texts in a narrow column. The trailing image should always keep its size, with a gap between it and the texts. From a font scale of 1.5 upwards, the texts should sit below the two images and use the full card width. At smaller font scales, cards with short texts should look as they do today.

The cause is the order in which a Compose Row hands out width. Children without a weight are measured first, one after another, and each may take whatever the earlier ones left. In StampCardContent the text Column has no weight, so it is measured right after the leading image and may claim all the remaining width. The trailing Image has no weight either and comes next, so it only gets what the Column left over. The Spacer with weight(1f) is measured last and cannot give anything back. It pushes the trailing image to the end when the texts are short, but it does not protect that image when they are long.

Some assumed sizes make this concrete: a row 328.dp wide, a leading image of 48.dp and a trailing image of 24.dp. If the description needs 400.dp on one line, the Column grows to the full 280.dp that the leading image leaves. The trailing image is then measured with a maximum width of 0.dp, so it vanishes. If the Column needs 270.dp, the trailing image is squeezed into 10.dp. Neither case depends on an unusual device, because a translated description can easily be that long.

The direct remedy is to move the weight from the Spacer to the texts. With weight(1f) on the text Column, both images are measured first at their own sizes, and the texts get exactly the rest. In the example that is 256.dp whether the description needs 400.dp or 100.dp, and the trailing image keeps its 24.dp. For short texts the trailing image still starts at 304.dp, because a weighted child fills its share by default. The side-by-side layout therefore needs no separate Spacer.

I considered putting a maximum width on the Column or limiting the texts with maxLines and an ellipsis. A fixed maximum would have to guess the sizes of images that arrive as resource ids, and an ellipsis would hide content that the card exists to show. The weight needs no guess and lets the texts wrap. I also want a gap before the trailing image, since wrapped lines could otherwise run right up to it. The start padding of sizes.medium therefore becomes horizontal padding. The visible cost is that a text which today only just fits beside the trailing image may wrap a little earlier.

The weight alone does not settle large font scales. If sizes.medium were 16.dp, the 256.dp share would leave 224.dp for the text itself, and at a font scale of 2.0 that is few words per line. For those users I want the images in one row and the texts beneath them. In the same example the texts then get the full 328.dp. I set the threshold at 1.5 and compare with >=, so 1.5 itself already stacks while 1.3 stays side by side. LocalDensity.current.fontScale supplies the value, and reading it in composition means the card follows a change of the setting.

The existing nesting suits this well. The outer Row holds a single inner Row that fills the width, so turning the outer one into a Column changes nothing for the side-by-side case and gives the stacked texts a place below the images. Inside the inner Row, the middle slot holds either the texts or a weighted Spacer that keeps the trailing image at the far end. Both images are thus declared once, and the literal drawable id 2131231863 is not duplicated. Two completely separate layouts would have repeated all of that.

The texts do appear in two positions, so I move the title, the description and their spacing into a private composable, StampCardTexts, with a modifier parameter. The side-by-side call passes the weight and the horizontal padding. The stacked call passes nothing, so the texts align with the leading image and the tiny Spacer at their top separates them from the images. Styles and colours stay as they are. The signature of StampCardContent also stays, so callers need no change.

Accessibility order holds up too. Both images have a null contentDescription, and the title still comes before the description in either arrangement. The file's opening comment describes only one arrangement, so it should mention the stacked one as well.

A test can provide LocalDensity with a chosen fontScale and render the content at a fixed width. At 1.0 with a long description, the text's right edge should stay clear of the trailing image. At 1.5 the title should start below the leading image, and just under 1.5 it should still sit beside it. The images carry no description to search for, so screenshot tests are probably the easiest way to confirm that the trailing image keeps its size. A short-text case at 1.0 should guard today's look.

@@ -1,8 +1,8 @@
 /*
  * Renders a card row with a leading image, a title and a secondary description taken from resource
- * ids, and a trailing image at the far end. StampCard wraps StampCardContent in a themed surface,
- * adds a press-scale effect and forwards clicks. StampCardContent can also be used alone without
- * any click handling.
+ * ids, and a trailing image at the far end. At large font scales the texts move below the images
+ * and take the full width. StampCard wraps StampCardContent in a themed surface, adds a press-scale
+ * effect and forwards clicks. StampCardContent can also be used alone without any click handling.
  */
 package app.stamps.ui
 
@@ -17,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.design.utils.pressScale
 import app.ui.components.Surface
 import app.ui.theme3.ThemeLocals
+
+// From this font scale on, the space between the two images is too narrow for readable texts.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 internal fun StampCard(
@@ -49,7 +53,8 @@
     resultIcon: Int,
     tooltip: PaddingValues,
 ) {
-    Row(
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    Column(
         modifier = Modifier
             .padding(tooltip)
             .padding(vertical = ThemeLocals.sizes.current.small)
@@ -61,24 +66,45 @@
                 painterResource(resultIcon),
                 contentDescription = null,
             )
-            Column(modifier = Modifier.padding(start = ThemeLocals.sizes.current.medium)) {
-                Spacer(modifier = Modifier.height(ThemeLocals.sizes.current.tiny))
-                Text(stringResource(textLabel), style = ThemeLocals.typography.current.labelLarge())
-                Spacer(modifier = Modifier.height(ThemeLocals.sizes.current.small))
-                Text(
-                    stringResource(description),
-                    color = ThemeLocals.colors.current.textSecondary(),
-                    style = ThemeLocals.typography.current.bodyMedium(),
+            // The weighted child is measured after both images, so the trailing image keeps its
+            // size and stays at the row's end however long or short the texts are.
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                StampCardTexts(
+                    textLabel,
+                    description,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = ThemeLocals.sizes.current.medium),
                 )
             }
-            // A weighted spacer takes all remaining width, which pushes the trailing image to the
-            // row's end however short the texts are.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painterResource(2131231863),
                 contentDescription = null,
                 modifier = Modifier.padding(top = ThemeLocals.sizes.current.medium),
             )
         }
+        if (stacked) {
+            StampCardTexts(textLabel, description)
+        }
     }
 }
+
+@Composable
+private fun StampCardTexts(
+    textLabel: Int,
+    description: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(ThemeLocals.sizes.current.tiny))
+        Text(stringResource(textLabel), style = ThemeLocals.typography.current.labelLarge())
+        Spacer(modifier = Modifier.height(ThemeLocals.sizes.current.small))
+        Text(
+            stringResource(description),
+            color = ThemeLocals.colors.current.textSecondary(),
+            style = ThemeLocals.typography.current.bodyMedium(),
+        )
+    }
+}
